People answering a slider or frequency question in the feedback form cannot see which number they have picked. The layout already carries a value label beside the bar, but it is always hidden, so the answer has to be guessed from the thumb's position. Screens should be able to opt in to showing that label. It should follow the thumb while the slider is editable, show the stored answer when the form is read-only, and stay hidden when an editable slider lacks a minimum or maximum. Screens that do not opt in must behave exactly as today.

The constructor looks up the view under slider_value inside the slider container, sets it to GONE and drops the reference. The progress listener notes that the user has answered, enables the done button and saves a snapshot of the bar, but it never puts the number anywhere. So the form has a place for the value and a callback that fires on every change, and the two are not connected. Someone dragging the thumb has only its position to go by.

I want this to be a choice per screen, off by default. The label has been hidden for everyone until now, and a layout may well have been arranged around its absence. A boolean next to skipButtonAvailable, with a setter in the same style as setIsSkipButtonAvailable, fits how this view is already configured. With the flag off, the new helper returns before it touches the label. That matters because QuizUserFeedbackView extends this class and might do something of its own with that view, which I would still check.

The alternative is to let a screen do it from outside, since CoachMessagesAdapter already reaches the bar through getSeekBar. That is a poor route. A SeekBar holds a single change listener, so a screen that installs its own would displace seekBarListener, and with it the done button handling and the saved snapshot. The number belongs where the listener already lives.

The scale needs care. The bar counts in tenths, and the answer that goes with a position is the progress plus the minimum, divided by ten. This is my understanding of the rule the read-only display inverts when it places the thumb for a stored response, and it is probably what the submitting code uses too; that still has to be checked there. With a minimum of 0 and a maximum of 10, the starting position is progress 50. Today that shows nothing, and with the option on it reads 5.0. With a minimum of 1 and a maximum of 5, progress 34 reads 3.5.

That rule has an odd consequence: the minimum is not multiplied by ten, so on the 1 to 5 slider the starting progress of 20 reads 2.1 and not 3.0. I keep the label on the existing scale anyway. Its job is to tell the user what the answer will be, and a nicer number that differs from the recorded one would be worse than no label. If the scale itself should change, that is a separate decision that touches stored answers.

Updating only from the listener is not enough. When there is no snapshot, the thumb is set to mid-range before the listener is attached, so no callback reports that first position. A restore can also land on the progress the bar already has, and then nothing fires either. For that reason bindSlider refreshes the label once at its end, whichever branch it took, and the listener takes care of later movement.

The remaining cases are settled in the helper. In read-only mode it formats the stored response directly instead of reading the bar, so a response of "7" reads 7.0 even if the bar's maximum would clamp the thumb. An editable slider without both bounds has no scale to convert with, so the label goes back to GONE, which also clears a number left from a previous question. Switching the option off hides the label at once, because otherwise it would stay on screen with a number that no longer moves. Switching it on shows the label at the next bind or slider change. The instanceof check covers a custom layout that puts something other than a TextView under slider_value, in which case the view simply stays hidden.

A test should pin down that the label stays GONE by default after binding and after a progress change. With the option on, it should check 5.0 for a fresh 0 to 10 slider, a new text after the progress moves, the stored response in read-only mode, and GONE when a bound is missing. One more case should turn the option off after a bind and expect the label to disappear immediately.

@@ -92,6 +92,11 @@
      * Read by updateButtons, so a change takes effect on the next bindInput.
      */
     private boolean skipButtonAvailable = true;
+    /**
+     * The label under slider_value; it stays hidden unless sliderValueVisible is set.
+     */
+    private final View sliderValueLabel;
+    private boolean sliderValueVisible = false;
     private MessageInput messageInput;
     /**
      * Set true by any slider or radio change and to the text's non-emptiness on each edit; exposed
@@ -121,6 +126,7 @@
             // Snapshot taken on every change so a later bindSlider can put the bar back where the
             // user left it.
             com.ralnoto.tracker.legacy.view.coach.UserFeedbackView.savedSeekBarState = seekBar.onSaveInstanceState();
+            com.ralnoto.tracker.legacy.view.coach.UserFeedbackView.this.updateSliderValue(false);
         }
 
         @Override
@@ -202,8 +208,9 @@
         this.doneButton = (AppCompatButton) rootView.findViewById(ViewIds.done_button);
         this.skipButton = (Button) rootView.findViewById(ViewIds.skip_button);
         this.errorTextView = (TextView) rootView.findViewById(ViewIds.error_text);
-        // The slider's own value label is always hidden.
-        this.sliderContainer.findViewById(ViewIds.slider_value).setVisibility(View.GONE);
+        // The slider's own value label starts hidden; updateSliderValue shows it on request.
+        this.sliderValueLabel = this.sliderContainer.findViewById(ViewIds.slider_value);
+        this.sliderValueLabel.setVisibility(View.GONE);
         this.seekBar = (AppCompatSeekBar) this.sliderContainer.findViewById(ViewIds.seek_bar);
         this.questionTextView = (TextView) rootView.findViewById(ViewIds.question_text);
         this.hintBubblesContainer = (LinearLayout) rootView.findViewById(ViewIds.hint_bubbles_container);
@@ -482,6 +489,30 @@
             }
 
         }
+
+        // The listener does not report the starting position, so the label is refreshed here too.
+        this.updateSliderValue(unhandledPlatform);
+    }
+
+    /**
+     * Leaves the label alone unless setIsSliderValueVisible turned it on. Read-only shows the
+     * stored response; otherwise the value is (progress + min) / 10, e.g. progress 34 with min 1
+     * gives "3.5". An editable slider without both bounds has no scale, so its label is hidden.
+     */
+    private void updateSliderValue(boolean readOnly) {
+        if (!this.sliderValueVisible || !(this.sliderValueLabel instanceof TextView)) {
+            return;
+        }
+
+        String value = null;
+        if (readOnly) {
+            value = String.valueOf(StringUtils.parseDoubleOrZero(this.messageInput.getResponse()));
+        } else if (this.messageInput.getMax() != null && this.messageInput.getMin() != null) {
+            value = String.valueOf((this.seekBar.getProgress() + this.messageInput.getMin()) / 10.0D);
+        }
+
+        ((TextView) this.sliderValueLabel).setText(value);
+        this.sliderValueLabel.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -634,6 +665,17 @@
         this.skipButtonAvailable = skipButtonAvailable;
     }
 
+    /**
+     * Off by default. Turning it on shows the value at the next bindInput or slider change;
+     * turning it off hides the label at once.
+     */
+    public void setIsSliderValueVisible(boolean sliderValueVisible) {
+        this.sliderValueVisible = sliderValueVisible;
+        if (!sliderValueVisible) {
+            this.sliderValueLabel.setVisibility(View.GONE);
+        }
+    }
+
     public void setSkin(ViewSkin skin) {
         this.skin = skin;
     }
